Clearing a city or class filter on the industry research list takes several steps. You open the drop-down, scroll to "全部" and pick it, and that entry only exists once the filter lists have loaded. Users who narrowed the list and want everything back need a faster way. A long press on a filter button that currently holds a selection should drop that filter. The label should go back to "城市" or "分类" and the first page should reload without the filter. A long press on a button with no active filter should behave like an ordinary tap.

Today the two radio buttons only react to taps, through the `@OnClick` handler `onCheckChanged`. A tap either opens the matching popup, shows the hint dialog when the lists have not loaded, or resets the check state when the same button is tapped twice. A filter is changed only through `citySelectEnvent` or `classSelectEnvent`, which the popup calls with the chosen item. Each of them relabels the button, picking "城市" or "分类" when the item is named "全部". It then re-measures with `initview`, writes the id into `requestForm`, sets the index to 1 and requests the list. So the only way to undo a filter is to open the popup and choose the id 0 "全部" entry. That entry is prepended in `getDistrictsOnNext` and `requestClassSuccess`.

I want a shortcut that reaches exactly the state choosing "全部" reaches. The simplest faithful way is to build the same item the file already builds, `new ItemEnableCitiesEntity(0, "全部")` or `new ItemIndustryClasses(0, "全部")`, and pass it to the existing select method. That way the label text, the margin recalculation, the form ids and the page reset all follow one path. I could instead write the reset inline by calling `setCityId(0)` and `setText("城市")`. That would duplicate the relabel-and-measure logic and could drift from it later, so I route through the existing methods.

The file already uses ButterKnife, so a long press fits best as a `@OnLongClick` handler on both ids. It sits next to the `@OnClick` one and needs only a new import. ButterKnife allows the method to return boolean. That return value matters here. When the handler returns true, the platform does not fire the click on release, so the popup does not open after the reset. When it returns false, the release still delivers the normal click, which is today's behaviour for any long press.

To know whether a filter is active, I keep two booleans, `cityFiltered` and `classFiltered`. The select methods set them to `item.getId() != 0`, which is the same id-0-means-all rule the list-loading callbacks use. Reading the form back would need getters this file never calls, and tracking the flags at the one place the filter changes is clearer anyway. The flags start false, which matches the initial form: initData only sets the index, so no filter is applied at startup.

In the long-press handler, a button whose flag is false returns false, so the press falls through to an ordinary tap. A button whose flag is true dismisses its popup if one exists and is showing. Its dismiss listener already clears `oprationId` and the check state. The handler then sets `oprationId` to 0 and clears the group itself, to cover the case where no popup was open. After that it calls the select method with the "全部" item and returns true. Because the reset goes through the select method, the flag falls back to false and a second long press is just a tap. The shortcut does not need the city or class lists to have loaded. That is fine, because a flag can only be true after a popup selection, and that implies the lists were there.

One example: the user picks a city with id 5, say "上海". The label reads "上海", the form holds city id 5 and `cityFiltered` is true. Under the present code, a long press then a release opens the city popup again (or resets if it was the active button). Under the new code, the label becomes "城市", the form's city id becomes 0, the index becomes 1 and a fresh first page is requested, while the class filter is untouched. A second example: with no class chosen, a long press on the class button returns false, so on release it opens the class popup or the hint dialog exactly as a tap does now.

The reset reuses the same request path as a popup selection. So the page-1 response still replaces the list, and an empty result still only shows the empty view, both as before. Nothing in the tap flow changes. The ViewBinding class is generated by the annotation processor and probably picks up the new binding on the next build, while its existing `onCheckChanged` call stays valid.

A test should pin down three things. After selecting a non-zero city and long-pressing the city button, the label is "城市", the request goes out with city id 0 and index 1, and the handler reports true. A long press on a button with no active filter reports false and sends no request. Resetting one filter leaves the other filter's id and label unchanged.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.changxin.lanvarex.R;
 
@@ -101,6 +102,12 @@
      * the same button close the selection.
      */
     private int oprationId;
+    /**
+     * Whether a city or class other than "全部" is applied; a long press on a button only clears its
+     * filter while its flag is set.
+     */
+    private boolean cityFiltered;
+    private boolean classFiltered;
 
 
     @Override
@@ -213,6 +220,37 @@
                 }
                 break;
         }
+    }
+
+    @OnLongClick({R.id.city_rb, R.id.class_rb})
+    boolean onFilterLongClick(RadioButton radioButton) {
+        // A long press on a button whose filter is set resets it to "全部" without opening the
+        // popup; with no filter set it returns false, so the release is handled as a normal tap.
+        switch (radioButton.getId()) {
+            case R.id.city_rb:
+                if (!cityFiltered) {
+                    return false;
+                }
+                if (cityPopupWindow != null && cityPopupWindow.isShowing()) {
+                    cityPopupWindow.dismiss();
+                }
+                oprationId = 0;
+                radio_group.clearCheck();
+                citySelectEnvent(new ItemEnableCitiesEntity(0, "全部"));
+                return true;
+            case R.id.class_rb:
+                if (!classFiltered) {
+                    return false;
+                }
+                if (classPopupWindow != null && classPopupWindow.isShowing()) {
+                    classPopupWindow.dismiss();
+                }
+                oprationId = 0;
+                radio_group.clearCheck();
+                classSelectEnvent(new ItemIndustryClasses(0, "全部"));
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -333,6 +371,8 @@
         city_rb.setText(item.getName().equals("全部") ? "城市" : item.getName());
         initview();
         requestForm.setCityId(item.getId());
+        // Id 0 is the "全部" entry, so any other id marks the city filter as active.
+        cityFiltered = item.getId() != 0;
         // Resetting to page 1 makes the response replace the current list under the new filter.
         requestForm.setIndex(1);
         parkIndustryPresenter.requestDatalist(requestForm);
@@ -348,6 +388,7 @@
         class_rb.setText(item.getName().equals("全部") ? "分类" : item.getName());
         initview();
         requestForm.setClassId(item.getId());
+        classFiltered = item.getId() != 0;
         requestForm.setIndex(1);
         parkIndustryPresenter.requestDatalist(requestForm);
     }
